A response from the lyrics backend that cannot be parsed takes the whole app down, and the caller never hears back. For home data, the bad text has by then already replaced the good copy in the cache. An unreadable home or song response should count as a failed request: the caller receives null just as it does for a network error, and the cached home data, its timestamp and its fetch count stay untouched. A home refresh started by song views that fails should also be tried again at the next view, rather than waiting for the next multiple of three.

Both fetches do their work in a raw `Thread` started from the Volley success listener, and nothing inside that thread catches an exception. The error listener next to it logs and calls `callback(null)`, but it only runs for failures that Volley itself detects. A response that is valid JSON but has the wrong shape counts as a success for Volley, so its failure appears later, on a thread where nobody handles it. On Android an uncaught exception on a background thread ends the process by default, and the callback is never called.

In the home fetch the order of work makes this worse. The thread commits `refreshRecommendationCount`, `homeData` and `lastCacheUpdateV2` first and calls `Gson().fromJson` afterwards. Suppose the preferences hold a count of 4 and a good `homeData`, and a response arrives in which one value has a type that `HomeData` does not accept. Today the count becomes 5, the unusable text replaces the good one, the timestamp says the cache is fresh, and only then does Gson throw. Any code that reads `homeData` later, which probably exists since the value is stored at all, would meet the same bad text again.

With parsing first, the same input throws before anything is written. The count stays at 4, the old text and timestamp remain, and the callback receives null. The raw text is still what gets stored, under the same three keys and with the same date pattern, so a good response leaves the same cache contents as it does now.

The song fetch has the same gap without the cache. For a body of `{"status":"ok"}`, `it.get("result")` throws a `JSONException`, because the key is missing. For `{"result":null}`, the text handed to `JSONArray` is `null`, which is not an array, so that throws as well. In both cases the callback should receive null. For `{"result":[]}` the loop runs zero times and the callback gets an empty list, both today and afterwards, so an empty recommendation stays distinct from a failed one.

I put the thread, the exception handling and the delivery into one private function, `parseInBackground`, and let each fetch supply only its own parsing step. Adding a try block to each thread would also work, but the rule for what counts as unreadable and where null is delivered would then exist twice. Overriding Volley's own response parsing is another route, but it would move the work onto Volley's dispatcher threads. That is a larger change in behaviour than this problem needs.

The thread on which null arrives matters. Volley calls the error listener on the main thread, so a callback may show an error view directly when it gets null, and that works today. If an unreadable response delivered null from the parsing thread, such a callback would fail with a wrong-thread exception, and one crash would have replaced another. I therefore post null through a `Handler` on the main looper. A parsed result still reaches the callback on the background thread, as it does now, so callbacks that already switch threads for a result need no change.

The function catches `JSONException` from org.json and `JsonParseException` from Gson, whose syntax exception is a subclass. I do not catch `Exception` in general, because a programming error in a parsing step should stay loud. The callback also runs outside the try block. If it were inside, an exception of one of these types thrown by the caller's own code would be reported as a bad response, and the callback would be called a second time with null.

Gson is lenient about missing fields, so a home response of `{}` still produces a `HomeData` object and is still cached. I leave that alone, because deciding which fields are mandatory is a separate question. For songs, one element that Gson rejects makes the whole list fail. Skipping the bad element would give the caller a shorter list with no sign that anything went wrong, and treating the response as failed matches how the request behaves otherwise.

The three separate `commit()` calls become one commit on one editor. Today the process can end between them, which leaves new data beside an old timestamp. With a single commit the three values always come from the same response. The write remains blocking and still finishes before the callback runs, so a callback or a test that reads the preferences after a result finds them updated.

The refresher needs its own treatment once failure is a normal outcome. It starts a fetch when `songAccessCount%refreshHomeRecommendationPerAccess == 0`, with the divisor at 3, and it ignores the result. If the fetch at count 3 fails, counts 4 and 5 do nothing and the next attempt comes at count 6. I keep a flag, `refreshFailed`, which the refresher's callback sets from whether the result is null. With it, the view at count 4 starts a new fetch, provided the failure has come back by then. If that one succeeds, the regular schedule goes on at 6.

The flag is cleared before the fetch starts, so views that happen while it is running do not each start a retry. It is written from the main thread on failure and from the parsing thread on success, so it has to be `@Volatile`. I keep it in memory rather than in `lyricPref`: after a restart the app simply falls back to the normal schedule, and the saved preferences gain no new key. I also do not hold back `songAccessCount` after a failure, because that number counts views, and other code may rely on it.

Callers keep their signatures. `ActivityMain` passes a callback to `getHomeData`, `HelperPlaylist` passes one to `getSongRecommendation`, and `ActivityLyric` calls the refresher, which takes no callback. Both callback types are already nullable, because network errors produce null today, so those callers probably handle it, though that still has to be checked. The visible differences for them are null where the app used to crash, a fetch count that no longer includes unreadable responses, and an earlier retry after a failed refresh.

A test should seed `lyricPref` with known values, answer the home request with a body that `HomeData` rejects, and check that the callback gets null exactly once, on the main looper, with all three cached values unchanged. A valid body should update all three before the callback runs. For songs, a missing `result` key should give null and an empty array an empty list. For the refresher, a failure at count 3 should lead to a request at count 4, and a success at count 3 to none until count 6.

@@ -1,16 +1,19 @@
 /*
  * Fetches recommendations from the lyrics backend through one shared Volley queue and passes the
- * parsed results to callbacks. Home data is posted with the user, country and device IDs. Before
- * parsing, its raw JSON, a fetch count and a timestamp are cached in the lyricPref preferences.
+ * parsed results to callbacks. Home data is posted with the user, country and device IDs. Once it
+ * has parsed, its raw JSON, a fetch count and a timestamp are cached in the lyricPref preferences.
  * Song recommendations are posted as a list of song IDs and returned as Song objects.
  * recommendationRefresher counts song views in the same preferences and starts a home fetch on
- * every third one. On success the callback runs on a new background thread; on error Volley calls
- * it with null.
+ * every third one, or on the next one after a failed refresh. On success the callback runs on a
+ * new background thread; on a network error or an unreadable response it gets null on the main
+ * thread.
  */
 package com.welbevel.id
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -18,7 +21,9 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -26,6 +31,11 @@
 object HelperRecommendation {
 
     private var requestQueue: RequestQueue? = null
+
+    // Whether the last refresh started by recommendationRefresher failed. It is written from both
+    // the main thread and the parsing thread.
+    @Volatile
+    private var refreshFailed = false
 
     /**
      * The app's one request queue. Each new queue starts its own dispatcher threads, which are
@@ -40,8 +50,8 @@
     }
 
     /**
-     * The callback defaults to a no-op, so recommendationRefresher can call this only to refresh
-     * the cached home data.
+     * The callback defaults to a no-op, so this can be called only to refresh the cached home
+     * data. A failed request or an unreadable response leaves the cache as it was.
      */
     @JvmStatic
     fun getHomeData(context: Context, callback: (HomeData?) -> Unit = {}){
@@ -55,17 +65,19 @@
 
         val jsonRequest = JsonObjectRequest(Request.Method.POST, "https://api.backend.example/api/lyrics/home_recommendation", params,
             {
-                // Parsing and the blocking commit() writes run on this new thread, so a callback
-                // that touches views must switch to the main thread itself.
-                Thread {
+                parseInBackground(it, callback) { response ->
+                    // Parsing comes first, so an unreadable response never replaces the cache.
+                    val homeData = Gson().fromJson(response.toString(), HomeData::class.java)
 
-                    sharedPref.edit().putInt("refreshRecommendationCount", sharedPref.getInt("refreshRecommendationCount", 0) +1).commit()
-                    sharedPref.edit().putString("homeData",it.toString()).commit()
-                    sharedPref.edit().putString("lastCacheUpdateV2", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())).commit()
+                    // One blocking commit() keeps the data, its count and its timestamp together.
+                    sharedPref.edit()
+                        .putInt("refreshRecommendationCount", sharedPref.getInt("refreshRecommendationCount", 0) +1)
+                        .putString("homeData", response.toString())
+                        .putString("lastCacheUpdateV2", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
+                        .commit()
 
-                    callback(Gson().fromJson(it.toString(), HomeData::class.java))
-
-                }.start()
+                    homeData
+                }
             },{
                 Log.w("myApp", it.toString())
                 callback(null)
@@ -88,17 +100,16 @@
 
         val jsonRequest = JsonObjectRequest(Request.Method.POST, "https://api.backend.example/api/lyrics/song_recommendation", params,
             {
-                Thread {
+                parseInBackground(it, callback) { response ->
                     // The response must hold the song list under the result key, and Gson maps
                     // each element to a Song one at a time.
-                    val jsonArray = JSONArray(it.get("result").toString())
+                    val jsonArray = JSONArray(response.get("result").toString())
                     val songRecommendation = ArrayList<Song>()
                     for (i in 0 until jsonArray.length()) {
                         songRecommendation.add(Gson().fromJson(jsonArray.get(i).toString(), Song::class.java))
                     }
-                    callback(songRecommendation)
-                    
-                }.start()
+                    songRecommendation
+                }
             },{
                 Log.w("myApp", it.toString())
                 callback(null)
@@ -109,15 +120,43 @@
 
     }
 
+    /**
+     * Parses a response on a new background thread and passes the result to the callback there, so
+     * a callback that touches views must switch to the main thread itself. An unreadable response
+     * counts as a failed request: the callback gets null on the main thread, where Volley also
+     * reports its errors.
+     */
+    private fun <T> parseInBackground(response: JSONObject, callback: (T?) -> Unit, parse: (JSONObject) -> T) {
+        Thread {
+            val result = try {
+                parse(response)
+            } catch (e: JSONException) {
+                Log.w("myApp", e.toString())
+                null
+            } catch (e: JsonParseException) {
+                Log.w("myApp", e.toString())
+                null
+            }
+            // The callback runs outside the try, so its own exceptions are not taken for bad JSON.
+            if (result == null) {
+                Handler(Looper.getMainLooper()).post { callback(null) }
+            } else {
+                callback(result)
+            }
+        }.start()
+    }
+
     fun recommendationRefresher(context: Context) {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("lyricPref", Context.MODE_PRIVATE)
         var songAccessCount = sharedPreferences.getInt("songAccessCount",0)
 
         val refreshHomeRecommendationPerAccess = 3
         // The count is read before it is incremented, so views 0, 3, 6 and so on start a fetch: 0
-        // % 3 == 0 fetches, while 1 and 2 do not.
-        if(songAccessCount%refreshHomeRecommendationPerAccess == 0) {
-            getHomeData(context)
+        // % 3 == 0 fetches, while 1 and 2 do so only to retry a refresh that failed.
+        if(refreshFailed || songAccessCount%refreshHomeRecommendationPerAccess == 0) {
+            // Cleared before the fetch, so views during it do not each start a retry.
+            refreshFailed = false
+            getHomeData(context) { refreshFailed = it == null }
         }
 
         sharedPreferences.edit().putInt("songAccessCount", ++songAccessCount).commit()
